The factory only recognises the exact lower-case strings "postgresql" and "sqlserver". A DB_TYPE property written as "PostgreSQL", or carrying a stray trailing space, or a common short name such as "postgres" or "mssql", silently matches nothing. The factory then hands back null, which usually surfaces later as a confusing NullPointerException far from the configuration mistake.

The type name should be matched regardless of case and surrounding whitespace, and those common short names should be accepted. Unknown names should still give null, a null type should still throw, and callers should be able to ask up front whether a name is supported.

Both explicit-type overloads of getDatabase decide which subclass to build with dbType.equals(DB_POSTGRESQL) and dbType.equals(DB_SQLSERVER). The comparison is exact and case-sensitive, and the Javadoc on the three-argument overload says so. Nothing trims or normalises the value. The two shorter overloads forward the stored dbType, which comes straight from the DB_TYPE property, so whatever is typed in the configuration file reaches this comparison unchanged.

The failure mode is quiet. When the name matches neither constant, db stays null and is returned. A hand-edited property such as "PostgreSQL", or "postgresql " with a trailing space, is a very ordinary slip. It produces no error at the point where the type is chosen, only a null Database that the caller trips over later. The short names "postgres", "pgsql" and "mssql" are used widely enough that people will reasonably expect them to work.

I want one place that turns a type name into a canonical constant. I will add a private resolveType that trims the name, lowers its case with Locale.ENGLISH, and looks the result up in a small static map from accepted spellings to DB_POSTGRESQL or DB_SQLSERVER. Each canonical constant maps to itself, and the three aliases map to their target. Both explicit overloads then call resolveType once and compare with DB_POSTGRESQL.equals(type) and DB_SQLSERVER.equals(type). Putting the constant first matters here, because resolveType returns null for an unknown name and the branch must then fall through rather than throw.

The code offers a few other routes. I could replace equals with equalsIgnoreCase in all four comparisons. That handles case but not whitespace or aliases, and it repeats the same rule in two methods that already drift easily because they are copies of each other. I could also normalise dbType once in the static block. That would fix only the stored value and not the type callers pass explicitly, and the test code passes its own type to the eight-argument overload. Resolving at the point of comparison covers both paths with one rule.

I am deliberately keeping the existing contract at its edges. A null dbType throws NullPointerException today at the first equals. resolveType calls dbType.trim() without a guard, so the same exception is still thrown, now from that trim call. An empty or unknown name still returns null rather than throwing. The static block's comment about empty or unknown values making the explicit overloads return null therefore stays true, and I leave that block alone. Changing unknown names to throw would change what existing callers receive, so it is out of scope.

The gain for callers is easier to see with values. Under the present lines, getDatabase("PostgreSQL", "owner", "m") fails both equals calls and returns null. Under the new lines, resolveType gives "postgresql", and the PostgreSQL subclass is constructed with ("owner", "m"). A DB_TYPE of " mssql " returns null today through the two-argument overload. Afterwards it resolves to "sqlserver" and builds the SQL Server subclass. "oracle" returns null before and after. So does "", which trims to an empty string that is not in the map.

Callers also need a way to avoid the null check after the fact. I will add a public isSupportedType that returns false for null and otherwise reports whether resolveType finds a match. It guards null itself because a yes/no question should not throw. That differs on purpose from getDatabase, which keeps its exception. It lets startup code validate DB_TYPE once and report a clear configuration error.

The map needs java.util.HashMap, java.util.Map and java.util.Locale imports. I will fill it in its own static block placed right after the constants. Static initialisers run in textual order, so the map is ready before any getDatabase call. The existing block that reads DB_TYPE does not touch the map, so the order between the two blocks has no effect on it. I will write the generics out in full rather than use the diamond form, to match the conservative style of the file.

Comments have to follow the code. The Javadoc on the three-argument overload currently promises a case-sensitive exact match and that "PostgreSQL" gives null. Both become false, so I will rewrite it to describe trimming, case-insensitivity, the aliases, the null result for other names and the NullPointerException for null. The inline comment before return db, which says null comes back when dbType matched neither constant, will instead say it matched no supported name. The eight-argument overload's Javadoc says it makes the same choice as the one above, and that remains accurate.

Existing callers keep what they get. The public constants, every getDatabase signature, the log messages and the wrapping of constructor failures through IxtaDorException.getException are untouched. The test code calls the two-argument overload with "legacy" as the owner. That value never reaches the type comparison, so its result depends only on DB_TYPE, exactly as now. It also passes a type to the eight-argument overload. That only changes if the type is a case or whitespace variant of a supported name or one of the three aliases, and those are exactly the cases the task asks to accept.

A test should pin down several things. "PostgreSQL", " postgresql ", "postgres" and "pgsql" all select the PostgreSQL subclass. "SQLServer" and "mssql" select SQL Server. "oracle" and "" still return null. A null type still throws NullPointerException from both explicit overloads. isSupportedType should return true for each accepted spelling and false for null, "" and "oracle". That last part can be checked without a live database.

@@ -6,6 +6,10 @@
  * subclass's constructor with the same arguments.
  */
 package com.ixtador.util.database;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixtador.error.IxtaDorException;
 import com.ixtador.error.SqlException;
@@ -20,6 +24,19 @@
     static Logger cat = new Logger(Database.class.getName());
     public final static String DB_POSTGRESQL = "postgresql";
     public final static String DB_SQLSERVER = "sqlserver";
+    /**
+     * Accepted spellings of each supported type, keyed by the trimmed lower-case name and mapped
+     * to DB_POSTGRESQL or DB_SQLSERVER.
+     */
+    private final static Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+    
+    static{
+        TYPE_ALIASES.put(DB_POSTGRESQL, DB_POSTGRESQL);
+        TYPE_ALIASES.put("postgres", DB_POSTGRESQL);
+        TYPE_ALIASES.put("pgsql", DB_POSTGRESQL);
+        TYPE_ALIASES.put(DB_SQLSERVER, DB_SQLSERVER);
+        TYPE_ALIASES.put("mssql", DB_SQLSERVER);
+    }
     /**
      * Filled by the static block below when the class first loads.
      */
@@ -42,13 +59,15 @@
     }
     
     /**
-     * The comparison is exact and case-sensitive, so "PostgreSQL" matches neither constant and
-     * null is returned rather than an exception; a null dbType throws NullPointerException at the
-     * first equals.
+     * The type is trimmed and compared without regard to case, and the aliases "postgres" and
+     * "pgsql" for PostgreSQL and "mssql" for SQL Server are accepted too, so "PostgreSQL" and
+     * " MSSQL " both resolve. Any other name gives null rather than an exception; a null dbType
+     * throws NullPointerException.
      */
     public static Database getDatabase(String dbType, String dbOwner, String method) throws SqlException, IxtaDorException{
         Database db = null;
-        if(dbType.equals(DB_POSTGRESQL)){
+        String type = resolveType(dbType);
+        if(DB_POSTGRESQL.equals(type)){
             cat.info("Creating PostGreSql Connection");
             // Any constructor failure, SqlException included, is logged and rethrown through
             // IxtaDorException.getException.
@@ -58,7 +77,7 @@
                 cat.error(e);
                 throw IxtaDorException.getException(DatabaseFactory.class,e,"error");
             }
-        }else if(dbType.equals(DB_SQLSERVER)){
+        }else if(DB_SQLSERVER.equals(type)){
             cat.info("Creating SqlServer Connection");
             try{
                 db = new com.ixtador.util.database.sqlserver.Database(dbOwner, method);
@@ -67,7 +86,7 @@
                 throw IxtaDorException.getException(DatabaseFactory.class,e,"error");
             }
         }
-        // Null when dbType matched neither constant, so callers must check before use.
+        // Null when dbType matched no supported name, so callers must check before use.
         return db;
     }
     
@@ -77,7 +96,8 @@
      */
     public static Database getDatabase(String dbType, String driver, String url, String user, String password,boolean autoCommit, String dbOwner, String method) throws SqlException, IxtaDorException{
         Database db = null;
-        if(dbType.equals(DB_POSTGRESQL)){
+        String type = resolveType(dbType);
+        if(DB_POSTGRESQL.equals(type)){
             cat.info("Creating PostGreSql Connection");
             try{
                 db = new com.ixtador.util.database.postgresql.Database(driver,url,user,password,autoCommit,dbOwner, method);
@@ -85,7 +105,7 @@
                 cat.error(e);
                 throw IxtaDorException.getException(DatabaseFactory.class,e,"error");
             }
-        }else if(dbType.equals(DB_SQLSERVER)){
+        }else if(DB_SQLSERVER.equals(type)){
             cat.info("Creating SqlServer Connection");
             try{
                 db = new com.ixtador.util.database.sqlserver.Database(driver,url,user,password,autoCommit,dbOwner, method);
@@ -96,4 +116,21 @@
         }
         return db;
     }
+    
+    /**
+     * Tells whether the given name resolves to a supported database type, so callers can check
+     * a type before asking for a Database instead of testing the result for null.
+     */
+    public static boolean isSupportedType(String dbType){
+        return dbType != null && resolveType(dbType) != null;
+    }
+    
+    /**
+     * Maps a type name to DB_POSTGRESQL or DB_SQLSERVER after trimming it and lowering its case,
+     * or returns null when it matches no known spelling. A null name throws NullPointerException,
+     * which the explicit-type overloads pass on to their callers.
+     */
+    private static String resolveType(String dbType){
+        return TYPE_ALIASES.get(dbType.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
